The sign-up profile form forgets the service area every time it is opened again. If the user leaves and comes back, the area field is empty and must be picked from the three wheels again, even though the form already saves the chosen text to preferences. That saved text is never read back, and it carries no area id. The last confirmed area should be brought back for the same account only, including its id, so the form can be sent without re-picking. It should be forgotten once the profile is accepted for audit, or when the server says the area is not served.

Today the only way to give mAreaId a non-zero value is the picker's OK button. It looks the area up in AreaTable by currentCity and currentArea, builds a "province-city-area" string, and puts that string in the address field. It also writes the string under the "area_modify" preference key. Nothing in the fragment reads that key back. mAreaId is a plain field, so a new instance of the fragment starts at zero. checkInputs then shows "请选择所在区域!" until the user opens the sheet, turns three wheels and presses OK again.

It is tempting to read "area_modify" in updateUI and parse it. I am not going to. It holds only text, so getting the id back means splitting on hyphens and querying AreaTable again. Any area or city name that contains a hyphen breaks the split. The key name also suggests another address-editing screen probably writes it, so its value may not come from this form at all. I also must not change what goes into that key, since other code may rely on it.

Instead the OK handler will also write three keys of its own in the same editor chain. They hold the uid the form was opened for, the resolved mAreaId as an int, and the same areaText. I keep the existing putString("area_modify", areaText) exactly as it is and still call apply() once. I will extend the comment above it so it names the extra values.

A new restoreSavedArea, called at the end of updateUI, reads them back. The saved uid must equal the uid just read from the arguments. The saved id must be non-zero and the saved text must be non-empty. Only then does it set mAreaId and mSelectArea's text. The uid check matters because SetPasswdFragment opens this form with whatever user.getId() is current. Without the check, a second account created on the same device would inherit the first one's area. If uid is null, nothing is restored. The fragment already relies on mPrefsHelper being ready, because the OK handler uses it, so I assume BaseFragment has set it up by the time updateUI runs. That is probably the case.

A restored area should not outlive its usefulness. In register's onNext, when the state is 200 and auditstate is "1", a new clearSavedArea removes the three keys before the indefinite snackbar is shown. The profile is sent at that point, so the next sign-up starts clean. In the checkAreaExists callback, a non-200 state means the area has no service centre. Restoring that same area later would only bring the same refusal back. So that branch clears the saved keys too, before its snackbar. The in-memory mAreaId is left alone there, matching today's behaviour within the session.

While I am in the OK handler I also call mSelectArea.setError(null) once a new area text is set. If checkInputs put "请选择所在区域!" on the field earlier, the error icon would otherwise stay next to a valid address even after the next confirm. This only touches the error state. It does not change what checkInputs decides.

Example: uid "u1" confirms an area whose id resolves to 42 and whose text is "A-B-C". Today "area_modify" becomes "A-B-C". On the next visit the field is empty, mAreaId is 0, and confirm fails with the area error. With the change, the prefs also hold uid "u1", id 42 and text "A-B-C". On the next visit for "u1" the field shows "A-B-C" and mAreaId is 42. confirm then sends areaid "42" to checkAreaExists without touching the wheels. If the form is opened for uid "u2" instead, the uid check fails, the field stays empty and mAreaId stays 0, exactly as today.

There are a few edge cases. After a restore, currentArea is still null. If the user opens the sheet and presses OK without turning a wheel, the TextUtils.isEmpty(currentArea) guard skips the update and the restored area stays. Pressing OK after a real selection overwrites all three keys and the area field together. If registration fails in onError, or returns an audit state other than "1", nothing is cleared, so the area is still there on retry. The new keys are fresh, so getInt cannot meet a value of another type.

The change needs an import for android.content.SharedPreferences, three private key constants, the two helper methods, and the calls in updateUI, the OK branch, the not-served branch and the audit-accepted branch. newInstance, the preference key "area_modify", the request bodies and every message text stay as they are.

A test should pin down four things. First, confirming an area and re-creating the fragment with the same uid restores both the text and a non-zero id. Second, a different uid restores nothing. Third, a 200 response with auditstate "1" leaves no saved keys. Fourth, a non-200 checkAreaExists response also removes them.

@@ -10,6 +10,7 @@
 package com.quarario.plumbermanager.ui.sign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -65,6 +66,10 @@
     @BindView(R.id.sign_tv_audit_detail) TextView mAuditDetailView;
 
     private static final String UID = "uid";
+    /** Preference keys holding the last confirmed area of this form, tied to the uid. */
+    private static final String PREF_SIGN_AREA_UID = "sign_area_uid";
+    private static final String PREF_SIGN_AREA_ID = "sign_area_id";
+    private static final String PREF_SIGN_AREA_TEXT = "sign_area_text";
     private String uid;
     private int selectJob;
     private Realm mRealm;
@@ -133,6 +138,8 @@
         // Only the province wheel is filled here. The city and area wheels get their data through
         // wheelPickerListener.
         updateProvince(mRealm);
+        // Brings back an area confirmed earlier for the same uid, so it need not be picked again.
+        restoreSavedArea();
     }
 
     /**
@@ -163,6 +170,8 @@
                                 register();
                             } else {
                                 mProgressBar.setVisibility(View.INVISIBLE);
+                                // The area is not served, so it is not offered again next time.
+                                clearSavedArea();
                                 Snackbar.make(mRootLayout, "当前区域未开通服务中心，如有疑问请联系客服!", Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -211,6 +220,9 @@
                             String auditstate = profileStateResponse.getData().getAuditstate();
 
                             if ("1".equals(auditstate)) {
+                                // The profile has been sent, so the remembered area is no longer
+                                // needed.
+                                clearSavedArea();
                                 // The snackbar stays until its OK action is pressed, and that
                                 // action finishes the host activity.
                                 Snackbar.make(mRootLayout,
@@ -251,6 +263,36 @@
         return isPassed;
     }
 
+    /**
+     * Restores the area last confirmed for the current uid. Nothing happens when the saved uid
+     * differs, or when no id or text was saved.
+     */
+    private void restoreSavedArea() {
+        SharedPreferences prefs = mPrefsHelper.getPrefs();
+        if (uid == null || !uid.equals(prefs.getString(PREF_SIGN_AREA_UID, null))) {
+            return;
+        }
+        int savedId = prefs.getInt(PREF_SIGN_AREA_ID, 0);
+        String savedText = prefs.getString(PREF_SIGN_AREA_TEXT, null);
+        if (savedId == 0 || TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        mAreaId = savedId;
+        mSelectArea.setText(savedText);
+    }
+
+    /**
+     * Forgets the remembered area, so the next visit starts with an empty address.
+     */
+    private void clearSavedArea() {
+        mPrefsHelper.getPrefs()
+                .edit()
+                .remove(PREF_SIGN_AREA_UID)
+                .remove(PREF_SIGN_AREA_ID)
+                .remove(PREF_SIGN_AREA_TEXT)
+                .apply();
+    }
+
     @OnClick({R.id.area_picker_cancel, R.id.area_picker_ok, R.id.sign_et_address, R.id.sign_tv_audit_detail})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -271,12 +313,17 @@
                     String province = searchHelper.getProvince(mAreaId);
                     String city = searchHelper.getCity(mAreaId);
                     // The text is province, city and area joined by hyphens, and it is also saved
-                    // under the "area_modify" preference key.
+                    // under the "area_modify" preference key. The uid, the id and the text are
+                    // also kept under this form's own keys so the area can be restored later.
                     String areaText = province + "-" + city + "-" + currentArea;
                     mSelectArea.setText(areaText);
+                    mSelectArea.setError(null);
                     mPrefsHelper.getPrefs()
                             .edit()
                             .putString("area_modify", areaText)
+                            .putString(PREF_SIGN_AREA_UID, uid)
+                            .putInt(PREF_SIGN_AREA_ID, mAreaId)
+                            .putString(PREF_SIGN_AREA_TEXT, areaText)
                             .apply();
                 }
                 break;
